Invalidating sessions should hold up when sessions are created or end while it is in progress. Today, evicting all active sessions can fail with a NullPointerException if the session table changes size at the wrong moment, leaving some or all sessions in place. The expiry pass can overlook sessions for the same reason. Wherever a session is invalidated here, losing the race to another thread can also surface as an IllegalStateException and cut the work short. A session that is already gone should count as done, and every session present when a pass starts should be considered.

The weakness is in how the two bulk operations copy the session table. Both evictAll and validateSessions read the size first, allocate an array of that length, and only then call toArray. Each call may be safe on its own, but nothing holds the table still between them. Requests create and end sessions all the time, so the size can be stale by the time the array is filled.

evictAll suffers most, because it ignores what toArray returns and keeps using its own keys array. Suppose the table holds three sessions, so len is 3, and one ends before toArray runs. Two keys are copied and the last slot stays null. The loop invalidates the first two and then calls sessions.get(null), which a Hashtable answers with a NullPointerException.

Growth is worse. With two sessions, len is 2; if a third arrives before the copy, toArray finds the supplied array too small and returns a new one of length 3, which is thrown away. keys is still two nulls, so the first lookup throws and not one session is invalidated. The null check on nsession does not help, since the failure happens inside the lookup that is meant to produce it.

validateSessions is more careful: it keeps the returned array and tolerates null entries, so shrinking does it no harm. Its loop is still bounded by the old len, though. In the same case of two sessions growing to three, array has three entries and only the first two are examined. If the third is expired, it waits for a later pass. That is mild, but it comes from the same stale size, and I want one way of copying the table rather than two.

The remedy is to never ask for the size separately. A snapshotSessions method passes a zero-length array to toArray on the values and returns the result. Hashtable's collection view does the copy under the table's lock, so the array has exactly as many entries as there are sessions at that instant. In both examples above, the loops then run over two and three real sessions respectively, with no gaps. An empty table gives an empty array, so evictAll no longer needs its early return for zero.

I could wrap each whole loop in a synchronized block on the table instead, but that would hold the lock while calling invalidate on every session. Invalidation calls back into this context, since NHttpSession calls evict and invalidateNtokens, and invalidateNtokens probably takes a lock of its own. Holding the table across all that invites a lock-order problem, and it would stall every other request for the duration. A short copy followed by unlocked work is the safer shape.

A snapshot brings its own edge case: a session in it may be gone by the time the loop reaches it. The present evictAll skips such a session because it looks each key up again, and I keep that property. invalidateSession compares the table's current entry for the id with the session in hand and returns if they differ. That check cannot be airtight, because another thread can still finish between the lookup and the call. The HttpSession contract says invalidate throws IllegalStateException on an already invalidated session, so I catch exactly that exception and nothing broader. Whether NHttpSession really throws it still has to be checked, but relying on the interface's contract is sound either way.

In that catch I call evict, so a session that reports itself invalidated does not linger in the table and get retried on each pass. If the other thread also evicts it, the second removal should be harmless. Any other runtime exception still propagates, because it would point to a genuine fault rather than a lost race.

The same race exists at the two single-session call sites. In getSession, two threads can find the same expired session; the loser could get an exception where null is the right answer. In getSessionFromNtoken, an exception from invalidate would skip ntokens.remove(ntoken) and the null return. Routing both through invalidateSession lets them carry on to their existing results. HttpRequest calls both methods, and their signatures and normal return values stay as they are. The Collection import goes too, as validateSessions holds its only use.

Tests should pin the outcomes, not the timing. A Hashtable subclass that adds or removes an entry when its size is read would reproduce both stale-size cases deterministically, though getting it into the private field takes reflection. After evictAll, every session present at the copy should be invalidated with no exception; after validateSessions, an expired late arrival should be gone and a live one kept. A session whose invalidate throws IllegalStateException should leave the table and not stop the sessions after it. Sessions created after the copy are deliberately left for the next pass.

@@ -4,7 +4,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -98,7 +97,7 @@
 		// If not active, we need to clean up
 		if (session.isExpired())
 		{
-			session.invalidate();
+			invalidateSession(session);
 			return null;
 		}
 
@@ -130,18 +129,9 @@
 		if (sessions == null)
 			return;
 
-		int len = sessions.size();
-		if (len == 0)
-			return;
-
-		String[] keys = new String[len];
-		sessions.keySet().toArray(keys);
-		for (int i = 0; i < keys.length; ++i)
-		{
-			NHttpSession nsession = (NHttpSession) sessions.get(keys[i]);
-			if (nsession != null)
-				nsession.invalidate();
-		}
+		NHttpSession[] active = snapshotSessions();
+		for (int i = 0; i < active.length; ++i)
+			invalidateSession(active[i]);
 	}
 
 	/**
@@ -150,20 +140,41 @@
 	 */
 	public void validateSessions()
 	{
-		Collection coll = sessions.values();
-		int len = coll.size();
-
-		NHttpSession[] values = new NHttpSession[len];
-		Object[] array = coll.toArray(values);
-
-		NHttpSession nsession = null;
-		for (int i = 0; i < len; ++i )
-		{
-			nsession = (NHttpSession) array[i];
-			if ((nsession != null) && nsession.isExpired())
-				nsession.invalidate();
-		}
-
+		NHttpSession[] current = snapshotSessions();
+		for (int i = 0; i < current.length; ++i)
+		{
+			if (current[i].isExpired())
+				invalidateSession(current[i]);
+		}
+	}
+
+	/**
+	 * Copy the sessions that are in the table right now. Hashtable fills the array
+	 * under its own lock, so it has no gaps even if sessions come and go meanwhile.
+	 */
+	private NHttpSession[] snapshotSessions()
+	{
+		return (NHttpSession[]) sessions.values().toArray(new NHttpSession[0]);
+	}
+
+	/**
+	 * Invalidate a session that another thread may be invalidating as well.
+	 */
+	private void invalidateSession(HttpSession session)
+	{
+		// Already gone from the table, nothing left to do
+		if (sessions.get(session.getId()) != session)
+			return;
+
+		try
+		{
+			session.invalidate();
+		}
+		catch (IllegalStateException e)
+		{
+			// Another thread got there first, make sure the table lets go of it
+			evict(session);
+		}
 	}
 
 	/**
@@ -218,7 +229,7 @@
 				// Make sure we invalidate the session
 				HttpSession session = getSession(sessionId);
 				if(session != null)
-					session.invalidate();
+					invalidateSession(session);
 				ntokens.remove(ntoken);
 				return null;
 			}
